Tapping the delete icon on one of your own replies deletes it on the server at once, with no chance to back out. The icon is small and sits right next to the reply text, so a stray tap can lose a reply for good. Deleting should first ask the user to confirm, and nothing should be sent if they cancel.

Today the click listener on `tv_delete` does all its work inside `onClick`. It shows the waiting dialog with `Utils.showWaiting1(acts)` and starts an `OptData` read whose `callData` posts `input_id` to `Path.deleteDiaryComment`. When the result is 1, `showData` shows "删除成功", calls `removeAt(position)` and then `notifyDataSetChanged()`. No step sits between the tap and the request. So a single accidental touch on a row the user owns, which is the only case where the icon stays visible, removes the reply on the server and from the list. The user cannot undo that.

What I want is a plain confirmation step. I also want to leave the request logic exactly as it is. It captures `position` and `item` and handles the result in a way callers already rely on. Re-indenting that whole block into a dialog callback would churn many lines for no gain. Instead, I will keep the existing anonymous listener untouched and keep it in a final local, `doDelete`. Then I give `tv_delete` a new listener that builds an `AlertDialog` with a message, a negative button with a null listener (so it only dismisses), and a positive button. The positive button calls `doDelete.onClick(arg0)`, and `arg0` becomes final so the inner class can use it. `android.app.AlertDialog` and `DialogInterface` are platform classes the adapter can use with the `Activity` it already holds. They need two new imports. The strings are hard-coded Chinese, like the existing toasts.

Here are the cases. Suppose the user taps the icon on their own reply at position 2. Today that posts the reply's id right away and, on result 1, drops position 2 from the list. With the change, the tap only opens the dialog. Choosing "删除" runs the same code path, with the same waiting dialog, the same request, the same toast and the same `removeAt(2)`. Choosing "取消", pressing back or touching outside the dialog closes it. Nothing is sent, the waiting dialog never appears, and the list is untouched. That last point matters. The waiting dialog is opened inside `doDelete`, so a cancelled confirmation can never leave an orphaned spinner behind.

Rows that belong to other users are unaffected. The icon is still set to `View.GONE` when `getRuserid()` differs from `Utils.getUserId(acts)`, so the dialog cannot be reached there. Nothing changes for the adapter's construction or type parameters either. `PinlunAdapter` creates it as `new PinlundetailAdapter<CommentreplyBean>(act)`, and that keeps compiling and behaving the same.

A test should check three things. First, a tap on the icon alone issues no request. Second, confirming issues exactly one request carrying the item's id. Third, dismissing the dialog leaves the item count unchanged and shows no waiting dialog.

@@ -8,6 +8,8 @@
 
 import util.Path;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
 			
 		}
 		
-		tv_delete.setOnClickListener(new View.OnClickListener() {
+		// Sends the delete request; it only runs once the user confirms below.
+		final View.OnClickListener doDelete = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -104,6 +107,25 @@
 					}
 				}, AllBean.class);
 			}
+		};
+		
+		// A tap on the delete icon first asks for confirmation; cancelling sends nothing.
+		tv_delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View arg0) {
+				new AlertDialog.Builder(acts)
+						.setMessage("确定删除这条评论吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDelete.onClick(arg0);
+							}
+						})
+						.show();
+			}
 		});
 		
 		if(item!=null){
